Updating a hearing profile always rewrites both ears' band columns. When the HearingTest being saved has no left or no right band group, the stored values for that ear are set to NULL, so a save that only meant to change the name, icon or one ear wipes the other ear's results. Callers who hold a partial profile need a way to update the row while leaving the stored values of a missing ear untouched. The current overwrite-everything behaviour must stay the default for everyone who constructs the adapter today.

Today the adapter has a single constructor that takes a RoomDatabase, and createQuery returns one fixed statement. That statement assigns every band column from a placeholder, for example `left_freq125` = ?. In bind, when profile.left or profile.right is null, the eleven slots for that side are bound with bindNull. The comment there says so plainly: a null band group sets its eleven columns to NULL rather than leaving the old values. The header comment agrees that the row is overwritten with every field of the HearingTest.

That design makes a null group mean "this ear has no data". It does not let a caller say "I have no new data for this ear, keep what is stored". A caller that loads only part of a profile, or builds a HearingTest to rename a profile or to store a retest of one ear, has to reload and copy the other ear first. If it forgets, that ear's results are lost. The DAO implementation builds this adapter once and passes each profile to bind, so the choice of behaviour belongs to the adapter. Callers cannot pick it per call.

I want an opt-in mode in which a null band group leaves that side's stored columns as they are. The existing constructor must keep giving exactly today's statement. The DAO implementation constructs the adapter with just the database and then calls bind with a profile. Both of those calls must compile and behave as before. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag off. The flag is a final field set in the constructor. createQuery is only called when Room first acquires the statement, which happens after construction, so the field is set by the time the query is built.

For the new mode I choose the SQL rather than the binding. Each band column in the preserving statement becomes `left_freq125` = COALESCE(?,`left_freq125`), and the same for the other ten left and eleven right columns. bind already binds NULL to all eleven slots of a missing group and a concrete long to every slot of a present group. With COALESCE, a NULL slot yields the column's current value and a bound value wins. bind therefore needs no change at all. The placeholder count stays at 26 and the order matches the plain statement, so slot 1 is still id, slots 4 to 14 are left, 15 to 25 are right, and 26 is the WHERE id.

The code suggests one alternative: skip the bindNull calls and leave the slots unbound when the group is missing. That would not work. The bind javadoc rightly stresses that all 26 slots are bound on every path, because SharedSQLiteStatement reuses the compiled statement, and an unbound slot would carry a previous profile's value. Another alternative is to build two different column lists depending on which groups are null. That would mean a different statement per call and would no longer fit a single shared statement. COALESCE keeps one fixed statement per adapter instance.

There are some edge cases. If the stored columns for a side are already NULL and the incoming group is null, COALESCE(NULL, NULL) leaves them NULL, which is the same outcome as today. Within a present group every field goes through bindLong, so there is no partial-group case where some columns are kept and others overwritten. icon and name keep plain placeholders in both statements. A null name or icon still clears the stored value in the new mode, and I document that so nobody assumes the mode covers every nullable field. OR ABORT and the WHERE `id` = ? clause stay identical in both strings, so a missing row is still a no-op and constraint violations still abort.

Here is a concrete case. Say row id 5 stores left_freq125 = 20 and right_freq125 = 15, and the incoming profile has id 5, left null and right.freq125 = 30. Under the current lines, the row ends with left_freq125 NULL and right_freq125 30, and a later read returns a null left group. Under the new lines with the flag off, nothing changes. With the flag on, left_freq125 stays 20 and right_freq125 becomes 30, because COALESCE(NULL, 20) is 20 and COALESCE(30, 15) is 30.

Several comments become false and need mending. The header comment says the statement overwrites the row with every field, and it has to mention the option. The band-group comment in bind says a null group always sets the columns to NULL, which now holds only for the default mode. The bind javadoc should say that the NULLs in slots 4 to 25 are exactly what lets the preserving statement keep stored values. The comment about OR ABORT stays where it is, so it still sits above the return statements it describes.

To keep the long literal readable, I split the preserving query across concatenated string lines, one pair of columns per line. A typo in a column name would only show up at compile time of the SQL on first use, so the tests matter here. A test on an in-memory database should insert a profile with both groups, then update it in preserving mode with left null, and assert that the left values survive and the right values change. The same update through the default constructor should still give a null left group. A second case should confirm that the preserving mode with both groups present writes every one of the 22 band columns, which catches a misspelled column in the COALESCE list.

Nothing else in the file has to change. bind's slot numbering, the cast to HearingTest and the final binding of slot 26 all stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Supplies the shared UPDATE statement that overwrites a UserProfile row, found by id, with every
- * field of a HearingTest. bind fills 26 placeholders: the 25 column values in the same order and
- * with the same null handling as the insert, then the id again for the WHERE clause.
+ * Supplies the shared UPDATE statement that overwrites a UserProfile row, found by id, with the
+ * fields of a HearingTest. By default every field is written; optionally a null left or right band
+ * group keeps that side's stored columns instead. bind fills 26 placeholders: the 25 column values
+ * in the same order and with the same null handling as the insert, then the id again for the WHERE
+ * clause.
  */
 package app.profile.dao;
 
@@ -14,20 +16,51 @@
 import app.model.HearingTest;
 
 public final class UserProfileUpdateAdapter extends SharedSQLiteStatement {
+    private final boolean keepMissingBands;
+
     public UserProfileUpdateAdapter(RoomDatabase database) {
+        this(database, false);
+    }
+
+    /**
+     * With keepMissingBands set, a HearingTest whose left or right group is null leaves that
+     * side's eleven stored columns unchanged instead of setting them to NULL. icon and name are
+     * still written as given, so a null there still clears the stored value.
+     */
+    public UserProfileUpdateAdapter(RoomDatabase database, boolean keepMissingBands) {
         super(database);
+        this.keepMissingBands = keepMissingBands;
     }
 
     @Override
     public final String createQuery() {
         // OR ABORT makes a constraint violation fail the statement with an error instead of
         // changing the row; a WHERE that matches no row is not an error and changes nothing.
+        if (keepMissingBands) {
+            // COALESCE yields the stored value when its slot is bound to NULL, which bind does for
+            // every column of a null band group; a bound value from a present group still wins.
+            return "UPDATE OR ABORT `UserProfile` SET `id` = ?,`icon` = ?,`name` = ?,"
+                    + "`left_freq125` = COALESCE(?,`left_freq125`),`left_freq250` = COALESCE(?,`left_freq250`),"
+                    + "`left_freq500` = COALESCE(?,`left_freq500`),`left_freq750` = COALESCE(?,`left_freq750`),"
+                    + "`left_freq1000` = COALESCE(?,`left_freq1000`),`left_freq1500` = COALESCE(?,`left_freq1500`),"
+                    + "`left_freq2000` = COALESCE(?,`left_freq2000`),`left_freq3000` = COALESCE(?,`left_freq3000`),"
+                    + "`left_freq4000` = COALESCE(?,`left_freq4000`),`left_freq6000` = COALESCE(?,`left_freq6000`),"
+                    + "`left_freq8000` = COALESCE(?,`left_freq8000`),"
+                    + "`right_freq125` = COALESCE(?,`right_freq125`),`right_freq250` = COALESCE(?,`right_freq250`),"
+                    + "`right_freq500` = COALESCE(?,`right_freq500`),`right_freq750` = COALESCE(?,`right_freq750`),"
+                    + "`right_freq1000` = COALESCE(?,`right_freq1000`),`right_freq1500` = COALESCE(?,`right_freq1500`),"
+                    + "`right_freq2000` = COALESCE(?,`right_freq2000`),`right_freq3000` = COALESCE(?,`right_freq3000`),"
+                    + "`right_freq4000` = COALESCE(?,`right_freq4000`),`right_freq6000` = COALESCE(?,`right_freq6000`),"
+                    + "`right_freq8000` = COALESCE(?,`right_freq8000`) WHERE `id` = ?";
+        }
         return "UPDATE OR ABORT `UserProfile` SET `id` = ?,`icon` = ?,`name` = ?,`left_freq125` = ?,`left_freq250` = ?,`left_freq500` = ?,`left_freq750` = ?,`left_freq1000` = ?,`left_freq1500` = ?,`left_freq2000` = ?,`left_freq3000` = ?,`left_freq4000` = ?,`left_freq6000` = ?,`left_freq8000` = ?,`right_freq125` = ?,`right_freq250` = ?,`right_freq500` = ?,`right_freq750` = ?,`right_freq1000` = ?,`right_freq1500` = ?,`right_freq2000` = ?,`right_freq3000` = ?,`right_freq4000` = ?,`right_freq6000` = ?,`right_freq8000` = ? WHERE `id` = ?";
     }
 
     /**
      * A non-HearingTest argument fails the cast; slots 1 to 26 are all bound on every path, so a
-     * reused statement keeps no values from an earlier profile.
+     * reused statement keeps no values from an earlier profile. The same binding serves both
+     * statements: the NULLs bound to slots 4 to 25 for a missing group are what let the
+     * band-keeping statement fall back to the stored columns.
      */
     public final void bind(SupportSQLiteStatement statement, Object object) {
         HearingTest profile = (HearingTest) object;
@@ -42,8 +75,9 @@
         } else {
             statement.bindString(3, profile.name);
         }
-        // A null band group sets its eleven columns to NULL rather than leaving the old values, so
-        // updating with a null left group makes later reads return a null left group.
+        // By default a null band group sets its eleven columns to NULL rather than leaving the old
+        // values, so updating with a null left group makes later reads return a null left group.
+        // With keepMissingBands set, the same NULLs leave the stored left values in place.
         EqBandSettings left = profile.left;
         if (left != null) {
             statement.bindLong(4, left.freq125);
